The classroom photo screen only ever shows the first page of course style pictures. The request always asks for page 1, and nothing ever asks for a later page. A class with more pictures than the server returns in one page has no way to reach the rest from the grid, so those pictures cannot be picked and sent. Scrolling to the bottom of the grid should fetch the next page and append it to what is already shown. This should stop once the server has nothing more, and a failed page should be retried rather than skipped.

Right now `page` is initialised to 1 and passed to `getCourseStylePic(targetId, page)` inside `getStylePic`. Nothing ever changes it, and `getStylePic` is only called once, from `initView`. The grid therefore holds exactly what the first response carried. The server side almost certainly pages its results, since it takes a page argument at all, so anything past the first page is unreachable from this screen.

The success handler already does the right thing for appending. It adds every comma-separated url of each `ClassCourseStylePicture` to `list_pic` and then calls `adapter.notifyDataSetChanged()`. It never clears the list first. So a second call with a higher page number would simply extend the grid. What is missing is a trigger for that second call, and bookkeeping so the trigger neither fires twice at once nor runs forever.

For the trigger I want the grid to ask for more when the user has scrolled to the end. I am putting an `AbsListView.OnScrollListener` on `gridView` in a new setup method called from `initView` next to `setOnItemClick`. I considered doing the check in `onScroll`, but that callback fires continuously while the list moves, and also on layout. A request that fails would then be retried on every frame while the last cell stays in view. Reacting in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` fires once per gesture. It also means a failed page is retried exactly when the user pulls to the bottom again, which is the behaviour I want. The end test is `view.getLastVisiblePosition() >= view.getCount() - 1`.

Two flags guard the trigger. `isLoading` is set to true at the top of `getStylePic` and back to false in all three callbacks: success, failed and error. That way a second idle event during an in-flight request does not start a parallel one for the same page. `hasMorePages` starts true and becomes false when a response comes back with a null or empty `getCourseStylelList`. Since I cannot know the server's page size from here, an empty page is the only reliable end marker. Guessing "fewer than N items means last page" would probably be wrong for some sizes.

The page counter advances only on a non-empty success. On `onRequestFailed` or `onRequestError` the counter stays where it is and `hasMorePages` stays true. The next idle-at-bottom event therefore asks for the same page again. The existing toasts for those paths stay as they are. Moving the increment before the request would be simpler but would skip a page on any failure, so I keep it in the success handler.

I also require `list_pic` to be non-empty before the listener fires. For an empty grid, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the end test would pass. Without the guard, a touch on an empty grid after a failed first load would start paging from a state the first load never reached. The first load stays owned by `initView`, exactly as now. Because nothing in the grid can scroll in that state anyway, the guard mainly makes the intent explicit.

Here is a worked example. Suppose the first response has two entries whose `getDetailPicture()` values are "a.jpg,b.jpg" and "c.jpg". Today `list_pic` becomes [a.jpg, b.jpg, c.jpg], `page` stays 1, and that is the whole grid forever. With the change, the same response gives the same three urls and moves `page` to 2. When the user settles at the bottom, a request for page 2 goes out. If it returns one entry "d.jpg", the list becomes four items and `page` becomes 3. If page 3 comes back with an empty list, `hasMorePages` turns false, `page` stays 3 and no further requests are made.

Appending keeps positions stable, which matters for sending. The click handler looks up `list_drawable` by `position + ""`, and new items only ever get positions after the existing ones. So drawables keyed by earlier positions keep pointing at the same pictures. The adapter probably fills the map as it binds cells, and that works the same for the appended ones. The pager launched from the activity's own `onItemClick` receives the whole `list_pic`, so it sees the later pages too once they are loaded.

`getStylePic` calls `showLoadingView()` at its start. Every later page will therefore show the same loading view as the first one, and each callback already dismisses it. I am leaving that alone. It is consistent with how the screen behaves today, and it also stops the user from tapping cells mid-load. One known limitation is a first page too short to fill the screen. The grid then cannot scroll, no idle event reaches the bottom test, and no second page is requested. That is the same as today's behaviour for such a class, and I think a full page is the normal case.

Other parts change only where the new behaviour touches them. The field comment on `page` says it stays at 1, which becomes false, so I rewrite it to say when it advances. I add short comments for the two new fields. The success handler's comment about the null list still holds and keeps its place, and I add a comment explaining the page bookkeeping beneath it. I need one new import, `android.widget.AbsListView`, from the same widget package the file already uses. No signatures that other classes use change. `MyPlugin` still starts the activity with `targetId` and `type` extras, and those are read the same way.

A test should pin down the following. After a successful first page, `page` is 2 and the grid count equals the number of urls split from the response. An idle scroll state with the last cell visible issues exactly one request, even if the event is repeated while loading. A failed second page leaves `page` at 2, and the next idle-at-bottom retries page 2. An empty page stops further requests. The existing tap-a-photo path should behave exactly as before, since clicking is untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -76,9 +77,18 @@
      */
     private Map<String, Drawable> list_drawable = new HashMap<>();
     /**
-     * Page number sent with the style picture request; it stays at 1 in this code.
+     * Page number sent with the style picture request; it starts at 1 and moves on only after a
+     * page brings back at least one picture, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a style picture request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back without pictures, which ends loading further pages.
+     */
+    private boolean hasMorePages = true;
     private PostMorePic postMorePic;
     /**
      * Upload result names joined with commas; the group send clears it for each upload.
@@ -111,6 +121,7 @@
      * 获取课程风格
      */
     private void getStylePic() {
+        isLoading = true;
         showLoadingView();
         // Prefixing "" turns a missing extra into the text "null" instead of a null reference.
         String targetId = "" + getIntent().getStringExtra("targetId");
@@ -119,6 +130,7 @@
                 .compose(RxSchedulers.<GetCourseStylePicResp>io_main(this)).subscribe(new RequestCallback<GetCourseStylePicResp>(ClassroomPresenceActivity.this) {
             @Override
             protected void onRequestSuccess(GetCourseStylePicResp getCourseStylePicResp) {
+                isLoading = false;
                 dismissLoadingView();
                 List<ClassCourseStylePicture> getCourseStylelList = getCourseStylePicResp.getCourseStylelList;
                 if (getCourseStylelList != null) {
@@ -134,17 +146,27 @@
                     // grid unchanged after the loading view is dismissed.
                     adapter.notifyDataSetChanged();
                 }
+                // A missing or empty page means there is nothing further to load; otherwise the
+                // next request asks for the following page.
+                if (getCourseStylelList == null || getCourseStylelList.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    page++;
+                }
 
             }
 
             @Override
             protected void onRequestFailed(GetCourseStylePicResp courseStylePicResp) {
+                // The page number is kept, so the next scroll to the bottom retries this page.
+                isLoading = false;
                 dismissLoadingView();
                 toastMessage(courseStylePicResp.getMessage());
             }
 
             @Override
             protected void onRequestError(Throwable throwable) {
+                isLoading = false;
                 dismissLoadingView();
                 toastMessage(R.string.error_msg);
             }
@@ -158,6 +180,7 @@
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridView);
         setOnItemClick();
+        setOnScrollLoadMore();
         findViewById(R.id.relayout_back).setOnClickListener(this);
         setData();
         getStylePic();
@@ -293,6 +316,32 @@
     }
 
     /**
+     * Asks for the next page when the grid comes to rest with its last cell in view, unless a
+     * request is already running, the last page came back empty or nothing is loaded yet.
+     */
+    private void setOnScrollLoadMore() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isLoading || !hasMorePages || list_pic.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getStylePic();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
      * Saves the bitmap under path with a timestamp name and then sends it; a failed save sends
      * nothing. The data is JPEG even though the name ends in ".png".
      */
